The passenger list on the "who is in the car" screen does not survive ordinary use. If the phone is rotated, the screen is rebuilt with an empty list. If the passenger opens a chat and comes back, the list shows whoever was there before. Any answer that arrives while the screen is paused is lost. The only way to see the list again is to board once more, which sends the boarding to the service again. Once a boarding has been accepted, the screen should show that car's current passengers again whenever it comes back to the foreground, including after a rotation.

Today the list of passengers reaches the screen by only one path. `subirAlCarro` builds the passenger and sends it with `api.newPasajero`. The boarding callback's `success` then calls `api.getPasajeros(linea, carro, new GetPasajerosCallBack())`. That callback presumably posts a `BusAnswerGetPasajeros` on the Otto bus. `onPasajeros` receives it and replaces the `ListView` adapter. Nothing else ever asks for the list, and the activity keeps no record of which car the passenger boarded. The only traces are the two finals captured by the anonymous callback, and they vanish once it runs.

That produces three visible gaps. The first is rotation. A configuration change recreates the activity. The new `ListView` has no adapter, because a `PasajerosListAdapter` is not part of saved view state. The spinners do restore their selections, but the list stays blank. The second gap comes from the comment in `onResume`, which already says that answers arriving while paused are not delivered. Nothing makes up for that loss. The third is the chat. A row opens the chat with that passenger, which pauses this screen. When the user returns, the list shows whoever was in the car at boarding time, however long ago that was.

The obvious workaround is to tap the board button again. That re-runs `newPasajero`, which is a write to the back office, and it also rewrites `fb_id`. Refreshing a read-only list should not depend on re-announcing the boarding. I want a second, read-only path that asks `getPasajeros` for the car that was actually boarded.

My plan is to remember the line id and car text of the last boarding the service accepted, in two fields `lineaAbordada` and `carroAbordado`. I will set them inside the boarding callback's `success`, right next to the existing list request. I set them there rather than at the top of `subirAlCarro`, because until the service accepts the boarding the passenger is not really in that car. Refreshing a car the service never registered would show a list that does not include the passenger. In `failure` the fields are left alone. After a failed attempt to move, the car refreshed on resume stays the last one that was accepted. That matches the last state the service confirmed.

`onResume` is the place for the refresh, after `register(this)`. Registering first matters. The answer comes back on the bus, and if the request were sent before registering, a fast answer could be posted to an unregistered subscriber and dropped. That is exactly the loss the existing comment describes. So `onResume` registers and then, if `lineaAbordada` is not null, asks for the list. The first resume after a fresh `onCreate` has no boarded car, so nothing is sent. That keeps the current behaviour of an empty screen until the first boarding.

To cover rotation, the two strings go into the instance state bundle in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a screen that never boarded simply saves nulls and restores nulls. The existing `lineaAbordada != null` check then keeps it quiet. I considered storing the boarded car in the local user table through `UserDbAccess`. That would make it outlive the process and even a sign-out, and a stale car would be refreshed on a later day. It would also touch a stored format that other code relies on. The instance state bundle has the right lifetime: the current screen and its recreations.

I will pull the list request into a small private helper that takes the line and the car text. Both the boarding callback and `onResume` then go through the same call. That keeps the `new GetPasajerosCallBack()` construction in one place, so the two paths cannot drift apart in how they ask.

Here is an example. The passenger picks a line whose id is "L1" and car 3. Boarding sends the passenger, and on success the list is asked with "L1" and "3", since `String.valueOf(3)` is "3". Under the present lines, rotating the phone leaves the list empty, and returning from a chat leaves the old rows. Under the new lines, the success also stores "L1" and "3". On rotation the bundle carries them into the new instance. `onResume` then asks `getPasajeros("L1", "3", ...)` and `onPasajeros` fills the fresh `ListView`. Returning from a chat asks the same question and replaces the adapter with current data.

A second example is the failure path. The passenger is boarded in "L1"/"3" and then tries car 5, but the boarding fails. The toast from the list callback's `failure` appears as before, through `new GetPasajerosCallBack().failure(error)`. The stored car stays "L1"/"3", so the next resume refreshes car 3 and not car 5.

There are a few edge cases to note. If the refresh on resume fails, `onPasajeros` shows the existing `error_consulta` toast and keeps whatever list is shown. That already is the documented behaviour for a false result, so a flaky network shows one toast per return to the screen. I accept that rather than silently hiding errors. A boarding tapped just before a pause can still have its list answer dropped. The next resume asks again, which closes the gap the comment describes. There can also be two list requests in flight, one from boarding and one from resume. Each good answer replaces the adapter, so the last one to arrive wins. Both ask about the same car, so the result is consistent.

Threading should be fine. With Retrofit 1 on Android the callbacks probably run on the main thread, as the existing callback already relies on when it chains `getPasajeros`. The fields are therefore only touched from the UI thread. If a boarding answer arrives after the activity is destroyed, it writes two fields on a dead object, which is harmless.

Several comments have to be mended to match. The file header says the list is asked for only after the boarding is answered. That stays true for the first request, but it should now mention the refresh on resume. The `onResume` comment about undelivered answers should say they are asked again on the next resume. The javadoc of `subirAlCarro` should state that an accepted boarding becomes the car refreshed later. The failure branch should say that a failed boarding keeps the previous car. Nothing changes for callers. The public `subirAlCarro(View)` keeps its signature, and existing test flows still work: calling it with null, then following a row into the chat. Rows are still produced by `PasajerosListAdapter` with this activity as context, so `lv.getContext()` still yields the activity.

A test should pin down several behaviours. After a successful boarding, recreating the activity through saved state and resuming it issues a list request for the same line and car, and the list gets an adapter again. A fresh activity that never boarded issues no list request on resume. A failed boarding does not replace a previously accepted car. Pausing and resuming a boarded screen asks for the list once per resume, with the car text exactly as sent at boarding, such as "3" for car 3.

@@ -4,7 +4,8 @@
  * this class by a return value. onPasajeros receives it as a BusAnswerGetPasajeros event on the
  * shared Otto bus. It can arrive only between onResume and onPause, while the screen is
  * registered. The boarding callback chains the list request, so the list is asked for only after
- * the boarding is answered.
+ * the boarding is answered. Once a boarding has been answered well, the same car's list is asked
+ * again each time the screen resumes, so a list lost to a pause or a rotation comes back.
  */
 package cl.talvatra.metroapp.activities;
 
@@ -48,7 +49,20 @@
 	 */
 	private static final int NRO_CARROS = 8;
 
+	/**
+	 * Keys under which the boarded line and car survive a recreation of the screen.
+	 */
+	private static final String ESTADO_LINEA = "lineaAbordada";
+	private static final String ESTADO_CARRO = "carroAbordado";
+
 	private BOServiceAPI api;
+
+	/**
+	 * Line id and car text of the last boarding the service answered well, or null until then.
+	 * The list of that car is asked again each time the screen comes back.
+	 */
+	private String lineaAbordada;
+	private String carroAbordado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
 		}
 		Spinner spCarro = (Spinner) findViewById(R.id.spinnerCarroNumero);
 		spCarro.setAdapter(new ArrayAdapter<Integer>(this, R.layout.spinner_layout, carros));
+
+		if (savedInstanceState != null) {
+			// A rotation keeps the car that was boarded, so onResume can ask for its list again
+			// instead of leaving the list empty. Both are null if nothing was boarded yet.
+			lineaAbordada = savedInstanceState.getString(ESTADO_LINEA);
+			carroAbordado = savedInstanceState.getString(ESTADO_CARRO);
+		}
 	}
 
 	@Override
@@ -81,8 +102,13 @@
 		super.onResume();
 		// Registering in onResume and unregistering in onPause keeps the pair matched. Otto throws
 		// if it is asked to unregister an object it does not hold. Answers that arrive while the
-		// screen is paused are not delivered here.
+		// screen is paused are not delivered here; the list is asked again below instead.
 		BusProvider.getInstance().register(this);
+		// Asked only after registering, so the answer cannot reach the bus before this screen
+		// listens. Nothing is asked until a boarding has been answered well.
+		if (lineaAbordada != null) {
+			pedirPasajeros(lineaAbordada, carroAbordado);
+		}
 	}
 
 	@Override
@@ -91,9 +117,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown list is not part of the saved views, so the boarded car is kept to ask again.
+		outState.putString(ESTADO_LINEA, lineaAbordada);
+		outState.putString(ESTADO_CARRO, carroAbordado);
+	}
+
 	/**
 	 * Boards the signed-in passenger on the chosen line and car, then asks who is there. The user
-	 * is stored on the first boarding.
+	 * is stored on the first boarding. A boarding the service accepts becomes the car whose list
+	 * is asked again when the screen comes back.
 	 */
 	public void subirAlCarro(View v) {
 		// The stored row is made from the account name alone, because the other fields are set
@@ -123,7 +158,10 @@
 			@Override
 			public void success(String respuesta, Response response) {
 				super.success(respuesta, response);
-				api.getPasajeros(linea, carro, new GetPasajerosCallBack());
+				// Only a boarding the service accepted becomes the car refreshed on resume.
+				lineaAbordada = linea;
+				carroAbordado = carro;
+				pedirPasajeros(linea, carro);
 			}
 
 			@Override
@@ -131,10 +169,18 @@
 				// The boarding callback's own failure handling runs before the list callback
 				// reports the error.
 				super.failure(error);
-				// A failed boarding is told like a failed list.
+				// A failed boarding is told like a failed list. The car boarded before, if any,
+				// stays the one refreshed on resume.
 				new GetPasajerosCallBack().failure(error);
 			}
 		});
+	}
+
+	/**
+	 * Asks who is in the given line's car. The answer comes back to onPasajeros through the bus.
+	 */
+	private void pedirPasajeros(String linea, String carro) {
+		api.getPasajeros(linea, carro, new GetPasajerosCallBack());
 	}
 
 	@Subscribe
